When both the network and GPS providers are enabled but the network one delivers nothing, a live location request gives up and reports null without ever listening to GPS. A user with location fully switched on but poor connectivity is then treated as having no position, although the device has a second source that may work. If the network provider stays silent for its full waiting time and GPS is enabled, GPS should get its own turn before the observer is told null. That answer may then take up to twice as long as today. Requests with only one provider enabled should behave as they do now.

The live part of getLocation makes a single choice. If netEnabled is true it registers mLocationListener with the network provider and arms the timer; only in the else branch, when network is disabled, does it look at gpsEnabled. So with both enabled, gpsEnabled plays no part in the live request. When the timer fires, its Runnable sets mIsTimedOut, removes the listener and calls mObserver.update(null). The observer cannot tell that GPS was available and never listened to, and the Observer comment describes null only as no provider being enabled or no fix arriving in time.

Take a device with both providers enabled, no usable cached fix, and a network provider that stays quiet. Today the request listens to network for 10s and then reports null. With the new behaviour the first expiry moves on to GPS with a fresh 10s; a GPS fix 4s into that turn reaches the observer about 14s after the request, and null comes only after about 20s if GPS is silent too. With only GPS enabled, the request still listens to GPS once and reports null after 10s, and with neither enabled null is still immediate.

The smallest way to express this is to let the timeout know what comes next. A private listenTo takes the provider to use now and the one to try afterwards, or null for none. getLocation passes GPS as the next provider only when gpsEnabled is true, and startTimeout hands that value to its Runnable. The second turn is started with no next provider, so the chain ends after two turns and cannot loop. Both branches of getLocation then start listening through the same method, which keeps registration and timer together.

I consider registering the listener with both providers at once, which would answer sooner. But it powers up GPS on every live request, even when network would answer within a second, and it gives up the precedence that the existing comment states. Swapping the precedence only moves the same problem to people indoors. Listening in turn costs extra time only where the answer today is null anyway, so I prefer it.

The flag needs care. mIsTimedOut makes a late fix get dropped, so setting it at the first expiry would throw away the very GPS fix we are waiting for. On handover the Runnable therefore leaves it false, removes the listener, starts the next provider and returns. Only the final expiry sets the flag, removes the listener and reports null, in the same order as now. The field's comment says the timer sets it whenever it fires, which stops being true, so that has to be reworded along with the class header and the meaning of null in Observer.

Removing the listener before the GPS registration keeps to one provider at a time. The handover also reaches startTimeout from inside a running timer callback, where it cancels mListenerTimer, the very timer that has just fired. startTimeout already cancels whatever timer is left from an earlier request without checking whether it has expired, so this is probably harmless, but MainThreadTimer is worth checking. Its name suggests the callback runs on the main thread, which matters because requestLocationUpdates without an explicit looper needs one on the calling thread.

gpsEnabled is read when the request begins. If the user switches GPS off during the network turn, the GPS turn simply yields nothing and ends in null later than necessary; I accept that rather than querying the provider again. LocalLocationManager and LocationAccess both set an observer and call getLocation, and neither needs a code change, since the observer still gets a fix or null. What they do see is a longer worst case with both providers enabled, so any progress indicator or deadline of their own should be checked against 20s.

A test should use a stubbed location manager and a controllable timer. With both enabled and network silent, the first expiry must register GPS without calling the observer, a following fix must be reported once, and a second expiry must report null once. A network fix in the first turn must leave GPS unregistered. Network alone must still give null on its first expiry.

@@ -2,8 +2,10 @@
  * Finds the device position for one observer, using a cached fix when it can and listening live
  * otherwise. getLocation tries the network provider's last known fix, then the GPS one, and
  * accepts only fixes under a day old. If neither qualifies, it listens to one provider and arms a
- * timer. Whichever comes first, a live fix in the listener or the timer, reports to the observer
- * and removes the listener, and mIsTimedOut keeps the other one from reporting too. setObserver
+ * timer. If the network provider stays silent until the timer fires and GPS is enabled, it listens
+ * to GPS under a fresh timer before giving up. Whichever comes first, a live fix in the listener or
+ * the last timer, reports to the observer and removes the listener, and mIsTimedOut keeps the other
+ * one from reporting too. setObserver
  * must be called before getLocation, since its paths call the observer directly.
  */
 package com.pridebex.jalsalin.local;
@@ -20,8 +22,8 @@
 public class LBSHandler {
     
     /**
-     * Receives the result of each getLocation call; null means no provider is enabled or no fix
-     * arrived before the timeout.
+     * Receives the result of each getLocation call; null means no provider is enabled or none of
+     * the providers listened to delivered a fix before its timeout.
      */
     interface Observer {
         void update(Location location);
@@ -33,8 +35,9 @@
     private LocationManager mLocationManager;
     private MainThreadTimer mListenerTimer;
     /**
-     * Set by the timer when it fires and cleared at the start of each live request; a fix that
-     * arrives after it is set is dropped.
+     * Set by the timer when it fires with no provider left to try, and cleared at the start of each
+     * live request; a fix that arrives after it is set is dropped. It stays clear while the request
+     * moves on from network to GPS, so that the GPS fix is still reported.
      */
     private boolean mIsTimedOut = false;
     
@@ -122,31 +125,45 @@
         mIsTimedOut = false;
         
         
-        // Only one provider is listened to, with network taking precedence; if neither is enabled
-        // the observer gets null at once.
+        // Only one provider is listened to at a time, with network taking precedence and GPS, if
+        // enabled, getting its turn when network stays silent; if neither is enabled the observer
+        // gets null at once.
         if (netEnabled) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-            startTimeout();
+            listenTo(LocationManager.NETWORK_PROVIDER, gpsEnabled ? LocationManager.GPS_PROVIDER : null);
         } else if (gpsEnabled) {
             // turn on GPS to get accurate location, in 10s if there is no signal or no response, turn off it
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-            startTimeout();
+            listenTo(LocationManager.GPS_PROVIDER, null);
         } else {
             mObserver.update(null);
         }
     }
 
     /**
+     * Starts live updates from one provider and gives it a full timeout of its own. nextProvider is
+     * the one to listen to if this one stays silent, or null if there is none left to try.
+     */
+    private void listenTo(final String provider, final String nextProvider) {
+        mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        startTimeout(nextProvider);
+    }
+
+    /**
      * Any earlier timer is cancelled so only the latest request can time out; on expiry the timer
-     * flags the timeout, stops listening and reports null.
+     * stops listening and moves on to nextProvider, or, if that is null, flags the timeout and
+     * reports null.
      */
-    private void startTimeout() {
+    private void startTimeout(final String nextProvider) {
         if (mListenerTimer != null) {
             mListenerTimer.cancel();
         }
         mListenerTimer = new MainThreadTimer(new Runnable() {
             @Override
             public void run() {
+                if (nextProvider != null) {
+                    removeLocationListener();
+                    listenTo(nextProvider, null);
+                    return;
+                }
                 mIsTimedOut = true;
                 removeLocationListener();
                 mObserver.update(null);
